The back arrow icon points left even in right-to-left layouts, where going back means moving to the right, so it points the wrong way for those users. It should flip with the layout direction, and left-to-right screens, as well as other users of the stock arrow, should see no change.

The back branch builds its arrow with an ImageVectorBuilder whose boolean argument is false. It sits just before the 96 mask, and from its position I read it as the auto-mirror flag. With false, the painter has no reason to flip the drawing, so the arrow keeps its left-to-right orientation in every layout. A back arrow carries direction, so in a right-to-left layout it points forward rather than back.

Passing true is the core of the fix, but it isn't enough alone. The branch first reads c_2.h and builds only when that is null, then writes its result there. That slot lives outside this class and is probably shared with other code that wants the plain "Filled.ArrowBack". If something else fills it first, this branch takes the unmirrored vector and the flag never matters. If this branch fills it first, other screens start getting a flipping arrow they did not ask for. The result would depend on which screen opens first. So I keep the mirrored vector in a private static field here and leave c_2.h alone. Any other reader presumably builds the vector itself when the slot is null, as this branch does; that is worth checking.

Take a right-to-left layout with c_2.h empty: today the builder receives false and the arrow points left; afterwards it receives true and the arrow points right. With c_2.h already holding an unmirrored vector, today that instance is used as it stands; afterwards it is ignored and mirroredBackArrow is built on first use, then reused. In a left-to-right layout the auto-mirror flag has no effect, so the picture is the same either way.

The vector's name, its sizes and the path stay as they are, and BACK_ICON is still created with id 1, so the composable holder that wraps it needs nothing new. A test should render BACK_ICON in both directions and compare the orientation, and repeat the right-to-left case with c_2.h filled beforehand by an unmirrored vector, since that is the case a bare flag change would miss. It should also check that drawing the icon leaves c_2.h untouched.

@@ -33,6 +33,11 @@
 public final class IconLambda implements Function2 {
    public static final IconLambda BACK_ICON = new IconLambda(1);
    public static final IconLambda CLOSE_ICON = new IconLambda(0);
+
+   // The back arrow that flips in right-to-left layouts. It is kept apart from the shared
+   // "Filled.ArrowBack" slot so that neither version can be handed out in place of the other.
+   private static ImageVector mirroredBackArrow;
+
    public final int id;
 
    public IconLambda(int id) {
@@ -56,10 +61,12 @@
             }
          }
 
-         // The vector is built once and cached
-         vector = com.bumptech.glide.c_2.h;
+         // The vector is built once and cached in this class's own field
+         vector = mirroredBackArrow;
          if (vector == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            // The boolean turns on auto-mirroring: "back" points to the right when the layout
+            // runs from right to left.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
             int fillType = VectorDefaults.fillType;
             SolidColorBrush brush = new SolidColorBrush(Colors.BLACK);
             PathBuilder path = new PathBuilder(2);
@@ -82,7 +89,7 @@
             path.close();
             ImageVectorBuilder.addPath(builder, nodes, brush);
             vector = builder.build();
-            com.bumptech.glide.c_2.h = vector;
+            mirroredBackArrow = vector;
          }
 
          // The back arrow is drawn with a null modifier and a 0L tint, unlike the close icon
